The share sheet loses track of what the user tapped when the storage permission prompt is showing. If the host activity is recreated before the user answers, for example on rotation, the rebuilt sheet no longer knows the target. A grant then starts a share with no platform.

The sheet also acts on any permission result with request code 1 that reaches it. That happens even when the sheet never asked, or has already been closed.

The sheet should share only in answer to its own outstanding request, and remember the tapped target across recreation. A denial toast should likewise appear only for the sheet's own request.

At the moment, tapping one of the four permission-checked targets in onClick first writes the matching SHARE_MEDIA value into the platform field. If WRITE_EXTERNAL_STORAGE is already granted, shareContent runs at once. If not, ActivityCompat.requestPermissions is called with permissionRequestCode, which is 1. The answer goes to the activity, and because onCreate registered the fragment as the activity's permission listener, it probably comes back to onRequestPermissionsResult. That method checks only the request code and the first grant result, then calls shareContent or shows the sdcard_permission_hint toast. The Weibo case skips the permission check and shares directly.

The first weakness is that platform exists only in memory. The system permission prompt is a natural moment for the activity to be recreated, for example if the user rotates the device while deciding. The recreated fragment runs onCreate again: it registers itself with the new host and decodes the bitmap again from its arguments, but platform starts as null.

Take the user tapping the WeChat button without the permission, then rotating, then granting. Today the new instance receives code 1 with PERMISSION_GRANTED, passes the single check and calls shareContent. That builds a ShareAction and calls setPlatform(null).share(). In the best case the share silently does nothing, and in the worst the SDK fails on the missing platform. With the new state handling, the new instance reads WEIXIN and a pending flag of true back from the saved bundle in onCreate, so the same grant shares to WeChat as the user intended.

The second weakness is that nothing ties a result to a request this sheet actually made. A request code of 1 is the most obvious value for any other screen or fragment in the same host to pick, and the host forwards results to whatever listener is registered. Say another part of the activity asks for the camera with code 1 while the sheet is registered. Today the sheet sees grantResults[0] granted and shares to whatever platform was last tapped, or to null. If the other request is denied, it shows a storage hint about something the user never asked for.

The same applies after the sheet is dismissed. The activity probably still holds the fragment as its listener. A late result would then call shareContent on a fragment whose getActivity() may be null, and whose bitmap onDismiss has already recycled.

I want a boolean, permissionPending. It is set to true just before the sheet calls requestPermissions and cleared when the matching result arrives. onRequestPermissionsResult then returns early unless both the code matches and the flag is set. It clears the flag before acting, so a duplicate delivery of the same result is ignored as well. The Weibo case and the branch that shares immediately both set the flag to false, so a stale flag from an earlier tap never survives a direct share. onDismiss also clears it, so a closed sheet no longer waits for anything.

One alternative the code suggests is a more unusual request code instead of 1. That only lowers the chance of a clash. It does nothing for recreation or for the dismissed case, and permissionRequestCode is a public field that other code may read, so I leave its value alone.

Another alternative is to move the request onto the fragment's own requestPermissions, which routes results by fragment. That would work around the host's listener mechanism that onCreate deliberately sets up for all three host types. It would also change how results flow for hosts I have not checked, so I stay with the existing route.

For recreation I save both platform and permissionPending in onSaveInstanceState. Platform goes in as its enum name rather than as a Serializable, so restoring is a plain SHARE_MEDIA.valueOf on a string this same code wrote. In onCreate, right after super.onCreate, I restore them only when savedInstanceState is non-null and the saved name is non-empty.

The pending flag is restored only when a platform came back too, so the impossible combination of pending with no target cannot arise from a bundle. On first creation savedInstanceState is null, so fields keep their defaults of null and false and nothing changes for the caller that builds the sheet with createShareBundle and shows it.

There is an ordering subtlety with onDismiss. The androidx DialogFragment probably calls onDismiss from its own view teardown during a configuration change, and my onDismiss now clears permissionPending. As far as I know the fragment's state is saved before its view and dialog are torn down, so the bundle still holds true. The new instance therefore gets the flag even though the old instance cleared its copy. The existing bitmap recycling in onDismiss is unaffected, because the new instance decodes a fresh bitmap from its arguments.

The four copies of the check-and-request block in onClick are identical except for the platform. Adding the flag to each copy would make it easy for one target to drift out of step. So the request logic moves into one private method, shareWithStoragePermission(SHARE_MEDIA target). It sets platform, checks the permission, and either sets the flag and requests or clears the flag and shares.

The four onClick cases shrink to one call each, after the existing EventUtils.onEvent calls in the two cases that have them, with the same event names and in the same order as today. The comment about ActivityCompat.requestPermissions delivering to the activity moves with the call. The comments on the platform field, on permissionRequestCode and in onRequestPermissionsResult currently say the request lives in onClick, so I reword them to name the new method and to describe the pending flag and saved state.

Some behaviour deliberately differs. A denial with code 1 that this sheet did not request no longer shows the storage hint, and a grant it did not request no longer shares; both are the point of the change. A direct tap on an already permitted target behaves exactly as now: platform is set and shareContent runs. Weibo still shares without any permission check, and its case still sets platform itself. The hidden buttons keep their cases, and the close button is untouched.

A test should pin down several cases. A result with code 1 delivered before any tap does nothing and shows no toast. Tapping WeChat while the permission is missing triggers exactly one requestPermissions with code 1, and a granted result then calls shareContent once with WEIXIN, while a second identical result does nothing. A denied result after a real request shows the hint once. Saving state after the tap and creating a new instance from that bundle yields platform WEIXIN with the request still pending. Dismissing before the result arrives makes the later result a no-op.

@@ -64,10 +64,19 @@
     UMShareAPI shareApi;
     protected Bitmap bitmap;
     /**
-     * Written by onClick before any share or permission request; onRequestPermissionsResult relies
-     * on it still naming the tapped target.
+     * Written by shareWithStoragePermission or the Weibo case of onClick before any share or
+     * permission request; onRequestPermissionsResult relies on it still naming the tapped target.
+     * It is kept in the saved state, so a host recreated while the permission prompt is showing
+     * still knows it.
      */
     private SHARE_MEDIA platform;
+    /**
+     * True only between a storage permission request made by this sheet and its result, so that a
+     * result with the same request code from elsewhere in the host does not start a share.
+     */
+    private boolean permissionPending = false;
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     private UMImage image = null;
     /**
      * No shareUrl is set here, so shareContent shares the image decoded from these bytes.
@@ -90,18 +99,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches only the code used in onClick. grantResults is checked at index 0 because a
-        // single permission is requested, and an empty array, as after an interrupted request,
-        // counts as a denial.
-        if (requestCode == permissionRequestCode) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareContent();
-            }
-            else
-            {
-                ToastUtil.show(getActivity(),getResources().getString(R.string.sdcard_permission_hint));
-            }
+        // Matches only the code used in shareWithStoragePermission, and only while a request made
+        // by this sheet is still outstanding; the pending flag is cleared first, so a repeated or
+        // stray result does nothing. grantResults is checked at index 0 because a single
+        // permission is requested, and an empty array, as after an interrupted request, counts as
+        // a denial.
+        if (requestCode != permissionRequestCode || !permissionPending) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareContent();
+        }
+        else
+        {
+            ToastUtil.show(getActivity(),getResources().getString(R.string.sdcard_permission_hint));
         }
     }
 
@@ -159,83 +172,62 @@
     }
 
     /**
-     * Instance constant shared by every requestPermissions call in onClick and by the check in
-     * onRequestPermissionsResult; results with any other code are ignored there.
+     * Instance constant used by the requestPermissions call in shareWithStoragePermission and by
+     * the check in onRequestPermissionsResult; results with any other code are ignored there.
      */
     final public int permissionRequestCode = 1;
+
+    /**
+     * Records target as the platform and shares at once if WRITE_EXTERNAL_STORAGE is held.
+     * Otherwise asks for it and marks the request as pending, so that the share starts from
+     * onRequestPermissionsResult once it is granted.
+     */
+    private void shareWithStoragePermission(SHARE_MEDIA target) {
+        platform = target;
+        // ActivityCompat.requestPermissions delivers its result to the activity, not to this
+        // fragment; onCreate registers this fragment as the activity's permission listener.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            //申请权限
+            permissionPending = true;
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+        } else {
+            //有权限，调用SDK
+            permissionPending = false;
+            shareContent();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.ll_friends://朋友圈
                 EventUtils.onEvent(getActivity(), "home0_share2_button_friends");
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                // ActivityCompat.requestPermissions delivers its result to the activity, not to
-                // this fragment; onCreate registers this fragment as the activity's permission
-                // listener.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            permissionRequestCode);
-                } else {
-                    //有权限，调用SDK
-                    shareContent();
-                }
+                shareWithStoragePermission(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.ll_wechat://微信
                 EventUtils.onEvent(getActivity(), "home0_share2_button_friend");
-                platform = SHARE_MEDIA.WEIXIN;
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            permissionRequestCode);
-                } else {
-                    //有权限，调用SDK
-                    shareContent();
-                }
+                shareWithStoragePermission(SHARE_MEDIA.WEIXIN);
                 break;
             // Weibo shares without checking the storage permission, unlike the other three
             // targets.
             case R.id.ll_sina_weibo://微博
                 platform = SHARE_MEDIA.SINA;
+                permissionPending = false;
                 shareContent();
                 break;
 
             case R.id.ll_qqzone://qq空间
-                platform = SHARE_MEDIA.QZONE;
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            permissionRequestCode);
-                } else {
-                    //有权限，调用SDK
-                    shareContent();
-                }
+                shareWithStoragePermission(SHARE_MEDIA.QZONE);
                 break;
 
             case R.id.ll_qq://QQ
-                platform = SHARE_MEDIA.QQ;
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            permissionRequestCode);
-                } else {
-                    //有权限，调用SDK
-                    shareContent();
-                }
+                shareWithStoragePermission(SHARE_MEDIA.QQ);
                 break;
 
 
@@ -250,6 +242,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet recreated while the permission prompt was showing takes back the tapped target
+        // and the outstanding request, so the result that follows still shares to that target.
+        if (savedInstanceState != null) {
+            String savedPlatform = savedInstanceState.getString(STATE_PLATFORM);
+            if (!TextUtils.isEmpty(savedPlatform)) {
+                platform = SHARE_MEDIA.valueOf(savedPlatform);
+            }
+            permissionPending = platform != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // AC_Main is tested first, then AC_Base. Any other host is cast to AC_ContainFGBase, so a
         // host of none of these types throws ClassCastException here.
         if (getActivity() instanceof AC_Main) {
@@ -284,6 +286,16 @@
                 bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform is stored by its enum name; onCreate turns it back with valueOf.
+        if (platform != null) {
+            outState.putString(STATE_PLATFORM, platform.name());
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -403,6 +415,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A closed sheet no longer waits for a permission result, so a late grant does not start a
+        // share from a fragment that has gone away.
+        permissionPending = false;
         // Recycling frees the decoded pixels when the sheet closes; setting the field to null
         // makes a repeated dismiss skip this block.
         if (bitmap != null && !bitmap.isRecycled()) {
